The child details text in ZeroDoseAdapter spells out the same null check and label twice for each of area incharge, team leader, team number and team member. State the "-" placeholder rule once, so the four lines cannot drift apart, and keep the displayed text identical.

In getZeroDoseDetails, each of the four team fields is appended through its own if/else. Both branches fetch the same label with context.getString. They differ only in what follows it: the value and a newline when the field is set, or "-\n" when it is null. The label resource is therefore named twice per field, and the placeholder is written four times. Someone changing the placeholder, or copying a block for another field, could easily update one branch and miss the other, which would show a wrong label only for records where that field is null.

I want one private function that takes the label's resource id and the value and returns the finished line. Writing an elvis expression inline in each of the four statements would also remove the branches, but the "-" and the newline would still be repeated four times. I declare the value parameter as Any?, because the line only needs string concatenation and this does not tie the function to the declared type of any ChildRegistry property. I leave the address line alone: it concatenates its value with no null check, so passing it through the same function would change the text for a null address.

The output has to match character for character. With teamNo equal to "12", the present code gives the team_no label followed by "12" and a newline, and the new function gives the same. With teamLeader null, the present code gives the team_leader label followed by "-\n". The new code picks "-" through the elvis operator and then appends "\n", so the result is equal. An empty string is not null, so it still yields the label with nothing after it. I keep it that way by testing for null and not for blank.

The order of the four lines stays as it is, and the comment above them remains true. A test should pin down the details text for a record with all four fields set, one with all four null, and one with an empty teamMember, so that null and empty stay distinct.

@@ -189,6 +189,13 @@
         ActivityCompat.startActivityForResult(activity, enrollmentIntent, 1, null)
     }
 
+    /**
+     * Builds one "label + value" line of the details text, with "-" standing in for a null value.
+     */
+    private fun teamDetailLine(labelId: Int, value: Any?): String {
+        return context.getString(labelId) + (value ?: "-") + "\n"
+    }
+
     private fun getZeroDoseDetails(position: Int): String {
         // The details are built as plain text with one "label + value" line per field, ending in
         // "\n". The dob line below follows the same rule as onItemClick: formatting as dd-MM-yyyy
@@ -214,18 +221,10 @@
         details += context.getString(R.string.addres_with_colon) + zeroDoseChild[position].address + "\n"
         // For the four team fields, a null value shows the label followed by "-", so the line is
         // still present.
-        details += if (zeroDoseChild[position].areaIncharge != null) context.getString(R.string.area_incharge) + zeroDoseChild[position].areaIncharge + "\n" else context.getString(
-            R.string.area_incharge
-        ) + "-\n"
-        details += if (zeroDoseChild[position].teamLeader != null) context.getString(R.string.team_leader) + zeroDoseChild[position].teamLeader + "\n" else context.getString(
-            R.string.team_leader
-        ) + "-\n"
-        details += if (zeroDoseChild[position].teamNo != null) context.getString(R.string.team_no) + zeroDoseChild[position].teamNo + "\n" else context.getString(
-            R.string.team_no
-        ) + "-\n"
-        details += if (zeroDoseChild[position].teamMember != null) context.getString(R.string.team_member) + zeroDoseChild[position].teamMember + "\n" else context.getString(
-            R.string.team_member
-        ) + "-\n"
+        details += teamDetailLine(R.string.area_incharge, zeroDoseChild[position].areaIncharge)
+        details += teamDetailLine(R.string.team_leader, zeroDoseChild[position].teamLeader)
+        details += teamDetailLine(R.string.team_no, zeroDoseChild[position].teamNo)
+        details += teamDetailLine(R.string.team_member, zeroDoseChild[position].teamMember)
         details += context.getString(R.string.zero_dose_id_colon) + zeroDoseChild[position].zeroDoseIdentifier + "\n"
         return details
     }
